The Wi-Fi picker lists every access point the scan returns, in whatever order they arrive. A network with several access points or bands takes several rows under one name, and access points that hide their name take rows nobody can identify. Show each network name once, represented by its strongest access point, strongest first, with nameless ones left out, so the right network is easy to find.

Today searchWiFi walks the list from getScanResults and adds one MultipleItem of type 630 for every ScanResult. Nothing is grouped, ordered or skipped on the way. A scan result describes an access point, not a network, so a mesh or a dual-band router contributes several entries with the same SSID, and an access point that hides its name contributes one with nothing in SSID. The row probably shows little more than the name, which leaves the user guessing between identical lines.

Take a scan that yields "Home" at -70, a nameless entry at -40, "Cafe" at -60 and "Home" at -45, in that order. The present loop builds four items in exactly that order, with the weak "Home" on top. What I want from the same input is two items: "Home" at -45, then "Cafe" at -60. A scan with only nameless entries should give an empty list, and so should an empty scan, which already does.

I do the selection on the ScanResult list before any MultipleItem is built, in a private helper, so the loop body and the item type stay as they are. Sorting alone would be smaller, but it would still leave the repeated names, only moved around. Filtering inside the adapter would be worse, because a tap looks up its item by position and the adapter's data has to match the rows. The helper uses a LinkedHashMap keyed by SSID and replaces an entry only when the new level is strictly greater, so on a tie the first access point seen is kept. Levels are in dBm and negative, so the comparator has to be descending for -45 to come ahead of -60. Collections.sort is stable, so different names at the same level stay in the order in which the scan first mentioned them.

This does change what a caller can receive. CommonViewModel creates the popup through newInstance, and that call is unaffected, but the ScanResult behind a chosen name is now always the strongest one. A user can no longer pick a particular access point or band among several with one name, nor a nameless one. If the selection handler reads the frequency or the BSSID instead of just the name, that still has to be checked. Names are compared exactly, so "Home" and "home" remain two rows, while two unrelated networks that share a name collapse into one; I accept that, since the name is what the list is organised by. The comment at the top of the class says each scan result becomes an item, so it has to be reworded too.

A test should pin down the four-entry example, including that the surviving "Home" is the very ScanResult with level -45 and not merely one with the right name. It should also cover a null SSID as well as an empty one, equal levels under one name keeping the first, and equal levels under different names keeping scan order. The list handed in by WifiManager should come out unmodified, because the helper sorts its own copy.

@@ -2,8 +2,9 @@
  * Lists nearby Wi-Fi networks in a popup and hands the chosen ScanResult to the caller. initView
  * builds an empty NormalCommonAdapter list. initData gets the WifiManager and requests
  * fine-location permission, and searchWiFi runs only once that permission is granted and location
- * is switched on. searchWiFi turns each scan result into a MultipleItem of type 630 and replaces
- * the list. A tap shows the SSID in a toast, closes the popup, and then calls selectItem.
+ * is switched on. searchWiFi keeps the strongest access point of each network name, turns those
+ * into MultipleItems of type 630, strongest first, and replaces the list. A tap shows the SSID in
+ * a toast, closes the popup, and then calls selectItem.
  */
 package com.galvirex.health.ui.pop;
 
@@ -28,7 +29,10 @@
 import com.galvirex.health.widget.BasePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiListPop extends BasePopupWindow {
     private NormalCommonAdapter myAdapter;
@@ -118,7 +122,7 @@
         mWiFiManager.startScan();
         List<ScanResult> dataList = mWiFiManager.getScanResults();
         List<MultipleItem> list = new ArrayList<>();
-        for (ScanResult scanResult : dataList) {
+        for (ScanResult scanResult : strongestPerName(dataList)) {
             list.add(MultipleItem.builder()
                     .itemType(630)
                     .wiFiItem(scanResult)
@@ -132,6 +136,28 @@
         myAdapter.setNewData(list);
     }
 
+    /**
+     * Returns one access point per network name, the one with the strongest signal, ordered from
+     * strongest to weakest. Access points that hide their name are left out, because the user
+     * could not tell them apart in the list.
+     */
+    private List<ScanResult> strongestPerName(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        List<ScanResult> sorted = new ArrayList<>(strongest.values());
+        // level is in dBm, so the value closest to zero is the strongest signal.
+        Collections.sort(sorted, (first, second) -> Integer.compare(second.level, first.level));
+        return sorted;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pop_wifi_list;
